The state listener can be told twice that the same ad break is over, because the end arrives both as an AD_BREAK_ENDED event and through onAdBreakEnded, and each one is forwarded. The skip callback handed out with an ad has a similar gap: used late or twice, it reports SKIP for whichever ad is current, even one the viewer never skipped. Each break end should reach the listener once per run of the break. A skip should count at most once, only for the ad it was offered with, and not after its break has ended.

The listener's onAdBreakEnd has two sources here. The AD_BREAK_ENDED branch of the `when` calls it, and so does onAdBreakEnded, which ignores its adBreakInfo argument. Neither knows about the other. If a player integration delivers both signals for one break, the listener hears two ends. onAdBreakEnd takes no argument, so the listener cannot tell a repeat from the end of another break.

The skip side has a related fault. The AdPlaybackContent built on START carries `::onAdSkipped`, a reference bound to the handler and not to the ad. When it is invoked, onAdSkipped reads currentAdBreak at that moment and calls notifyAdState with SKIP for it. startAdBreak replaces currentAdBreak, so a callback kept from an earlier ad acts on the later one.

A quick double tap shows the effect. Ad 0 starts and its content goes to the UI. The first tap reports SKIP for index 0, and the player moves on with startAdBreak for index 1. The second tap still uses the callback from ad 0, and under the present lines it reports SKIP for index 1, an ad the viewer has hardly seen. If the second tap comes before the move, index 0 is reported as skipped twice. With the new lines the second tap is ignored in both cases, and index 1 stays skippable through its own callback.

For the break end I want to remember which break the listener has already heard about, so I add endedAdBreak and send both sources through one private function, reportAdBreakEnd. It returns early when the given adBreakInfo equals the remembered one. Otherwise it records the break and calls the listener. Take break A, whose AD_BREAK_ENDED event is followed by onAdBreakEnded(A): today that is two onAdBreakEnd calls, and afterwards it is one. In the opposite order the result is also one call, because whichever signal comes first wins.

A plain boolean would be shorter, but it is wrong once breaks overlap. Suppose A has ended, B has started, and a late onAdBreakEnded(A) arrives. A boolean cleared by every start would let that call through, and the listener would take it for the end of B. Holding the AdBreakInfo avoids this, because reopenAdBreak clears the memory only when the break that starts is the remembered one. B's start therefore leaves A marked as ended, and the late signal is dropped.

That same clearing keeps replays working. If A plays again, onAdBreakStarted or startAdBreak for A makes its end reportable again, so a second run gets its own end. I clear it in both functions because I cannot assume that every integration calls them in a fixed order or calls both. A caller that only ever reports an end, without any start, still gets its first end forwarded, since endedAdBreak is null at the beginning.

For the skip I need to tie the callback to one ad. Checking only inside onAdSkipped cannot do that, because the function takes no argument and a stale call looks exactly like a genuine one. So the content now gets the skip function of a small inner class, AdSkipAction, which holds the data that was current when START was handled. It forwards to onAdSkipped only while that same object is still currentAdBreak. I pass a function reference rather than a lambda, so the argument stays the same kind of value as the present `::onAdSkipped`.

The comparison uses identity on purpose. startAdBreak constructs a new AdPlaybackData on every call, so two ads never share an instance, even if the same break is replayed with equal values. I capture currentAdBreak rather than the data being notified, because onAdSkipped reports currentAdBreak, and the check should concern the same object. For START events raised by the current ad's ticker, the two are probably the same object anyway.

Identity alone does not stop a repeated tap on the ad that is still current, nor a tap after its break is over. The skipOpen flag covers both. startAdBreak sets it, onAdSkipped clears it before calling notifyAdState, and reportAdBreakEnd clears it when the ended break is the current one. Clearing it before the notification matters if something invoked from there asks for a skip again. The condition in reportAdBreakEnd matters too: when A's first end signal arrives while an ad of B is current, the listener still hears the end as it does today, but B's skip must not be lost.

onAdSkipped keeps its name, its visibility, its @Keep annotation and its Unit result. Other code constructs this class and at least one place casts a receiver to it, probably to invoke this very method, so a direct call has to keep working. Such a call still reports SKIP for the current ad, now at most once per ad, and it still does nothing when there is no current ad. Ignored skips and repeated ends leave a debug line, because a silently dropped signal would be hard to trace.

One limit remains. Breaks are compared with `==`, so the result depends on how AdBreakInfo defines equality, which still has to be checked. If it compares by reference, two separate instances describing one break would still produce two ends, no worse than now. If it compares by value, a late end of A that arrives after an equal break has started cannot be told apart from the new one's end. I accept that, since nothing in the signal distinguishes them.

Tests should pin down the end in both orders with one onAdBreakEnd call, a replay of the same break giving a second call, and a late end of A after B starts giving none when A's end was already heard. For skips, they should invoke the callback twice on one ad, invoke ad 0's callback after ad 1 starts, and invoke one after its break ends. The counterpart is just as important: ad 1's own callback must still report SKIP for index 1 after the stale one has been ignored.

@@ -26,12 +26,23 @@
 
     private var currentAdBreak: AdPlaybackData? = null
 
+    /**
+     * The break whose end the state listener has already heard of. An end can arrive both as an
+     * AD_BREAK_ENDED event and through [onAdBreakEnded]; the listener must hear of it only once.
+     */
+    private var endedAdBreak: AdBreakInfo? = null
+
+    /** Whether the current ad can still be skipped: not skipped yet, and its break is not over. */
+    private var skipOpen = false
+
     private var adTicker: PlaybackTicker = PlaybackTicker.NoOpTicker.INSTANCE
 
     fun startAdBreak(adIndexInAdGroup: Int, adBreakInfo: AdBreakInfo, player: TimeBounds) {
         // A new break replaces the previous data and ticker, so callbacks from the ticker always
         // report the latest break.
         currentAdBreak = AdPlaybackData(adIndexInAdGroup, adBreakInfo, player)
+        skipOpen = true
+        reopenAdBreak(adBreakInfo)
         adTicker = AdProgressHandler(
             config = config,
             onAdProgress = { progress -> adStateListener.onPlayheadUpdate(progress) },
@@ -48,6 +59,7 @@
 
     /** A break begins: the state listener hears of it. */
     fun onAdBreakStarted(adBreakInfo: AdBreakInfo) {
+        reopenAdBreak(adBreakInfo)
         adStateListener.onAdBreakStart(AdBreakStart(adBreakInfo))
     }
 
@@ -56,9 +68,9 @@
         adTicker.start()
     }
 
-    /** The break is over: the state listener hears of it. */
+    /** The break is over: the state listener hears of it, unless it already has. */
     fun onAdBreakEnded(adBreakInfo: AdBreakInfo) {
-        adStateListener.onAdBreakEnd()
+        reportAdBreakEnd(adBreakInfo)
     }
 
     /** An ad failed to play: the callback fires its error trackers, placed as the current break. */
@@ -100,13 +112,13 @@
                         adIndexInAdGroup,
                         skipDuration,
                         adBreakInfo,
-                        ::onAdSkipped,
+                        AdSkipAction(currentAdBreak)::skip,
                     ),
                 )
             }
-            // Only START and AD_BREAK_ENDED reach the listener; the other event types change
-            // nothing here.
-            AdEventType.AD_BREAK_ENDED -> adStateListener.onAdBreakEnd()
+            // Only START and AD_BREAK_ENDED reach the listener, the latter unless the end of this
+            // break was already reported; the other event types change nothing here.
+            AdEventType.AD_BREAK_ENDED -> reportAdBreakEnd(adBreakInfo)
             else -> {
             }
         }
@@ -114,7 +126,52 @@
 
     @SuppressWarnings("Unused")
     @Keep
-    internal fun onAdSkipped() = currentAdBreak?.let { notifyAdState(it, AdEventType.SKIP) } ?: Unit
+    internal fun onAdSkipped() {
+        val skippedAd = currentAdBreak ?: return
+        if (!skipOpen) {
+            Logger.debug(TAG, "skip ignored: the ad was already skipped or its break is over")
+            return
+        }
+        // Closed before the notification, so a skip requested from inside it is ignored too.
+        skipOpen = false
+        notifyAdState(skippedAd, AdEventType.SKIP)
+    }
+
+    /** Tells the state listener that the break is over, whichever way its end arrives first. */
+    private fun reportAdBreakEnd(adBreakInfo: AdBreakInfo) {
+        if (endedAdBreak == adBreakInfo) {
+            Logger.debug(TAG, "break end ignored: it was already reported")
+            return
+        }
+        endedAdBreak = adBreakInfo
+        // An ad of another break may be current by now; that one stays skippable.
+        if (currentAdBreak?.adBreakInfo == adBreakInfo) {
+            skipOpen = false
+        }
+        adStateListener.onAdBreakEnd()
+    }
+
+    /** A break that starts again, or starts another of its ads, can end again. */
+    private fun reopenAdBreak(adBreakInfo: AdBreakInfo) {
+        if (endedAdBreak == adBreakInfo) {
+            endedAdBreak = null
+        }
+    }
+
+    /**
+     * The skip callback handed out with one ad. It may be kept after the next ad has started, so it
+     * acts only while [offeredAd] is still the current one.
+     */
+    private inner class AdSkipAction(private val offeredAd: AdPlaybackData?) {
+        fun skip() {
+            // Every started ad gets its own data object, so identity tells even equal ads apart.
+            if (offeredAd === currentAdBreak) {
+                onAdSkipped()
+            } else {
+                Logger.debug(TAG, "skip ignored: it was offered for an ad that is not current")
+            }
+        }
+    }
 
     /** The tracker placement of a break, as the state listener labels it. */
     private fun AdBreakInfo.placement() = if (position == AdPosition.PRE_ROLL) "preroll" else "midroll"
